The related-items list under a detail screen pages badly. Pulling the footer again sends a request even when the previous page was already the last, and sends a second request if one is still running. When the server answers with rows that are already shown, they are appended again, so the same related items pile up after every pull. The list should stop asking once a short or empty page arrives. Overlapping pulls should not fire extra requests. Rows already listed should not be shown twice. A failed request should still be retryable by pulling again.

Today the load-more listener on the refresh layout calls loadContent with the current page field every time it fires, with no condition. loadContent picks loadVideoList or loadRecommend from getContentType, and each of those sends one request for 10 rows. On success, both of them add the whole returned list to items with addAll, copy the server's page number into the page field if it differs, call notifyDataSetChanged when the adapter exists, and finish the load-more with i(). Nothing records whether a request is in flight. Nothing records whether the list has run out. Nothing checks whether a returned row is already in items.

Several problems follow from that. A pull while the initial load from onCreate, or an earlier pull, is still running sends a second request for the same page. Both answers are then appended. The page field is taken as is from the response, and an equal value leaves it untouched. So if the server reports the same page again, the next pull asks for that page once more and appends the same rows again. Once the server has nothing more to give, every pull still costs a round trip. An empty answer even triggers a full notifyDataSetChanged that changes nothing.

Here is a concrete case. The first request asks for page 0, and the server answers with 4 articles and page 1. Today items holds 4 rows and page becomes 1. A pull asks for page 1. If the answer is the same 4 articles with page 1, items grows to 8 with each article shown twice, and every further pull adds another 4 copies. With the new behaviour, 4 is below the page size of 10, so the first answer already marks the end of the list. A pull then finishes the footer at once without a request, and items stays at 4.

A second case shows the duplicate filter on its own. The first answer brings 10 rows, and a later answer brings 10 more, 3 of which have ids already in items. Today all 10 are appended, giving 20 rows with 3 repeats. With the new behaviour, 7 rows are appended and the adapter is told that 7 rows were inserted at position 10. The end-of-list mark stays unset, because the page was full and brought new rows.

I keep the page semantics exactly as they are. The server's page number is still taken as is. I do not switch to incrementing the page locally. The existing comments rely on the server reporting the page to ask for next, and I have no basis for changing what the request sends. The fix therefore works on what comes back, and on when a request is allowed to go out.

The two success callbacks are nearly identical, and both need the same new logic. I move the merge into one shared method that takes the returned list as a list of ContentItem subtypes, plus the reported page. ArticleItem and VideoItem probably both extend ContentItem, since the adapter reads id, title and cover through ContentItem and then narrows with instanceof. The unchecked cast to RS that the addAll calls already made moves into that method, per row. The failure overload and the case of a missing body, data or item list share a second method. That method clears the in-flight mark and finishes the load-more, which is exactly what both paths do today apart from the new mark.

Duplicates are detected by id, the same value the adapter passes as resource_id when a row is clicked. ContentItem probably does not define equals, so comparing objects would miss rows that came from two separate responses. The id is read back with getIntExtra, so it is probably an int, and a plain comparison is right. The check runs against items as it grows, so a repeat inside a single page is also skipped. This is a linear scan per incoming row. With pages of 10 and a related list that rarely grows past a few pages, that cost is acceptable, and it avoids keeping a second structure in step with items.

The end of the list is marked when a page brings no new rows or holds fewer rows than were requested. The page size becomes a named constant, so the request and that check cannot drift apart. Treating "no new rows" as the end also covers a server that keeps answering with the same page. Without it, such a server would keep the footer asking forever. Once the mark is set, the listener finishes the footer immediately. The activity is finished whenever a related row is opened, so nothing in this screen needs to clear the mark again.

For overlapping pulls, loadContent sets the in-flight mark before dispatching, and both result paths clear it. The mark is set in loadContent rather than in the listener so that the initial load from onCreate counts too. While the mark is set, the listener simply returns. It deliberately does not call i() then, because the running request's callback will finish the footer anyway, and finishing early would hide the spinner while work is still pending. I check the in-flight mark before the end-of-list mark. That way an in-flight request whose answer later sets the end mark still owns finishing the footer.

Failures keep today's retry behaviour. Items, page and the end mark stay as they are, so the next pull asks for the same page again. Only the in-flight mark is cleared, so that the pull is allowed through. A response without a body, data or item list is handled the same way, which matches today: the item list is not merged and the page is not touched.

Notifying changes slightly. Instead of notifyDataSetChanged after every non-null answer, the adapter gets notifyItemRangeInserted for exactly the appended rows, and nothing when no row was added. This is still correct before initViews. The adapter is null then, the rows sit in items, and the adapter created later wraps the same list, so it shows them all. A small shared helper finishes the load-more when the refresh layout exists, replacing the four identical i() blocks.

Comments have to follow the new behaviour. The header comment says a notify is enough and describes the listener as reloading. The docs on the fetch methods say an empty list still notifies. The listener comment only says that each trigger asks for the reported page. The note that videos share the list and are told apart by instanceof moves into the merge method. The adapter, onCreate and the page field documentation stay correct as they are.

A test should pin down several things. A first answer shorter than 10 rows stops further requests. A pull during an in-flight request sends nothing. A repeated page adds no rows and marks the end. A failure followed by a pull requests the same page again. A full page with some known ids appends only the unknown ones, in server order, after the existing rows.

@@ -2,11 +2,13 @@
  * Shared base for detail screens that reads a content id from the launching intent and fills a
  * list of related items beneath the content, one page at a time. onCreate starts the first load.
  * initViews is not called here, so subclasses run it once their layout holds its view ids; it
- * registers a reloading listener on the refresh layout, builds the adapter and wires the back and
+ * registers a load-more listener on the refresh layout, builds the adapter and wires the back and
  * share buttons. getContentType picks videos (1) or articles (any other value). Each successful
- * response appends to the one items list that the adapter also holds, so a notify is enough to
- * show new rows. The activity adds itself to the WeChat SDK listener manager on create and removes
- * itself on destroy.
+ * response appends the rows whose ids are not listed yet to the one items list that the adapter
+ * also holds, so a ranged notify is enough to show them. Only one list request runs at a time, and
+ * a page that is short or brings no new rows ends the list, after which triggers finish at once.
+ * The activity adds itself to the WeChat SDK listener manager on create and removes itself on
+ * destroy.
  */
 package com.weldalor.readmi.ui.base;
 
@@ -74,6 +76,21 @@
      */
     private List<RS> items;
 
+    /**
+     * Rows requested per page. A page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment loadContent sends a request until one of its callbacks runs. Triggers
+     * arriving meanwhile send nothing, because that callback finishes the load-more.
+     */
+    private boolean loading;
+    /**
+     * Set once a page brings no new rows or fewer than PAGE_SIZE rows. From then on a trigger
+     * finishes the load-more without a request.
+     */
+    private boolean noMoreData;
+
     protected int resourceId;//内容ID
 
     @Override
@@ -138,11 +155,20 @@
         refreshLayout = findViewById(R.id.activity_detail_common_swipe_refresh);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setNestedScrollingEnabled(true);
-        // Reloads with the current page field, so each trigger requests the page the last
-        // successful response reported.
+        // Requests the current page field, so each trigger asks for the page the last successful
+        // response reported. A trigger while a request is in flight is ignored, since that
+        // request's callback finishes the load-more. Once the list has ended, a trigger finishes
+        // at once without a request.
         refreshLayout.a(new com.scwang.smartrefresh.layout.d.a_2() {
             @Override
             public final void a(@NonNull j refreshLayout) {
+                if (loading) {
+                    return;
+                }
+                if (noMoreData) {
+                    finishLoadMore();
+                    return;
+                }
                 loadContent(BaseDetailActivity.this, page, resourceId);
             }
         });
@@ -188,10 +214,11 @@
     abstract protected void onBackClicked();
 
     /**
-     * Dispatches on getContentType: 1 fetches the video list and anything else fetches the article
-     * list. Both append to the same items list.
+     * Marks a request as in flight, then dispatches on getContentType: 1 fetches the video list
+     * and anything else fetches the article list. Both merge into the same items list.
      */
     private void loadContent(Context context, int page, int resourceId) {
+        loading = true;
         if (1 == getContentType()) {
             loadVideoList(context, page, resourceId);
         } else {
@@ -200,90 +227,122 @@
     }
 
     /**
-     * Fetches one page of articles for this resource id and appends them to items. Both callback
-     * overloads end by calling i() on the refresh layout when it exists, whether or not the
-     * response had data.
+     * Fetches one page of articles for this resource id and hands it to onPageLoaded. Both callback
+     * overloads clear the in-flight mark and finish the load-more on the refresh layout when it
+     * exists, whether or not the response had data.
      */
     private void loadRecommend(Context context, int page, int resourceId) {
-        // Requests 10 items per page. An empty item list adds nothing but still updates the page
-        // and notifies the adapter. A null list skips the update but still finishes the load-more.
-        ApiClient.create(context, ArticleApi.class).getArticleList(page, 10, resourceId).a(new d<ApiResponse<ListResponse<ArticleItem>>>() {
+        // Requests PAGE_SIZE items per page. A missing body, data or item list is handled like a
+        // failure: nothing is merged, the page stays and the load-more finishes.
+        ApiClient.create(context, ArticleApi.class).getArticleList(page, PAGE_SIZE, resourceId).a(new d<ApiResponse<ListResponse<ArticleItem>>>() {
             @Override
             public final void a(@NonNull b_2<ApiResponse<ListResponse<ArticleItem>>> call, @NonNull r<ApiResponse<ListResponse<ArticleItem>>> response) {
                 if (response.b_4 != null && response.b_4.data != null && response.b_4.data.items != null) {
-                    List<ArticleItem> i = response.b_4.data.items;
-                    if (i != null && i.size() != 0) {
-                        items.addAll((Collection<? extends RS>) i);
-                    }
-
-                    // The server's page number is taken as is, e.g. field 0 and reported page 1
-                    // gives 1 for the next trigger. An equal value leaves the field untouched.
-                    int p = response.b_4.data.page;
-                    if (p != BaseDetailActivity.this.page) {
-                        BaseDetailActivity.this.page = p;
-                    }
-
-                    // adapter is null until initViews runs. The rows are still in items and show
-                    // once the adapter is created over the same list.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                if (refreshLayout != null) {
-                    refreshLayout.i();
-                }
-            }
-
-            // The Throwable overload only calls i(), leaving items and page unchanged, so the next
-            // trigger asks for the same page again.
+                    onPageLoaded(response.b_4.data.items, response.b_4.data.page);
+                } else {
+                    onPageFailed();
+                }
+            }
+
+            // The Throwable overload leaves items, page and the end-of-list mark unchanged, so the
+            // next trigger asks for the same page again.
             @Override
             public final void a(@NonNull b_2<ApiResponse<ListResponse<ArticleItem>>> call, @NonNull Throwable t) {
-                if (refreshLayout != null) {
-                    refreshLayout.i();
-                }
+                onPageFailed();
             }
         });
     }
 
     /**
-     * Video counterpart of loadRecommend, with the same page size, the same merge into items, the
-     * same page update and the same i() call in both callback overloads.
+     * Video counterpart of loadRecommend, with the same page size, the same merge through
+     * onPageLoaded and the same failure handling in both callback overloads.
      */
     private void loadVideoList(Context context, int page, int resourceId) {
-        ApiClient.create(context, VideoApi.class).getVideoList(page, 10, resourceId).a(new d<ApiResponse<ListResponse<VideoItem>>>() {
+        ApiClient.create(context, VideoApi.class).getVideoList(page, PAGE_SIZE, resourceId).a(new d<ApiResponse<ListResponse<VideoItem>>>() {
             @Override
             public final void a(@NonNull b_2<ApiResponse<ListResponse<VideoItem>>> call, @NonNull r<ApiResponse<ListResponse<VideoItem>>> response) {
                 if (response.b_4 != null && response.b_4.data != null && response.b_4.data.items != null) {
-                    List<VideoItem> i = response.b_4.data.items;
-                    if (i != null && i.size() != 0) {
-                        // Videos go into the same items list, and onBindViewHolder tells them
-                        // apart from articles with instanceof.
-                        items.addAll((Collection<? extends RS>) i);
-                    }
-
-                    int p = response.b_4.data.page;
-                    if (p != BaseDetailActivity.this.page) {
-                        BaseDetailActivity.this.page = p;
-                    }
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                if (refreshLayout != null) {
-                    refreshLayout.i();
+                    onPageLoaded(response.b_4.data.items, response.b_4.data.page);
+                } else {
+                    onPageFailed();
                 }
             }
 
             @Override
             public final void a(@NonNull b_2<ApiResponse<ListResponse<VideoItem>>> call, @NonNull Throwable t) {
-                if (refreshLayout != null) {
-                    refreshLayout.i();
-                }
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Merges one successful page into items. Rows whose id is already listed, including repeats
+     * inside the same page, are skipped, so getting the same page twice never shows a row twice.
+     * Videos and articles go into the same items list, and onBindViewHolder tells them apart with
+     * instanceof. A page that brings no new rows or fewer than PAGE_SIZE rows ends the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void onPageLoaded(@NonNull List<? extends ContentItem> pageItems, int reportedPage) {
+        loading = false;
+
+        int start = items.size();
+        int added = 0;
+        for (ContentItem item : pageItems) {
+            if (containsItem(item.id)) {
+                continue;
+            }
+            items.add((RS) item);
+            added++;
+        }
+
+        // The server's page number is taken as is, e.g. field 0 and reported page 1 gives 1 for
+        // the next trigger. An equal value leaves the field untouched.
+        if (reportedPage != page) {
+            page = reportedPage;
+        }
+
+        if (added == 0 || pageItems.size() < PAGE_SIZE) {
+            noMoreData = true;
+        }
+
+        // adapter is null until initViews runs. The rows are still in items and show once the
+        // adapter is created over the same list.
+        if (adapter != null && added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+
+        finishLoadMore();
+    }
+
+    /**
+     * Ends a request that brought no usable list. Items, page and the end-of-list mark stay as
+     * they are, so the next trigger asks for the same page again.
+     */
+    private void onPageFailed() {
+        loading = false;
+        finishLoadMore();
+    }
+
+    /**
+     * Whether a row with this id is already in items. The id is the same value a click passes on
+     * as resource_id.
+     */
+    private boolean containsItem(int id) {
+        for (RS existing : items) {
+            if (existing.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the load-more on the refresh layout when initViews has created it.
+     */
+    private void finishLoadMore() {
+        if (refreshLayout != null) {
+            refreshLayout.i();
+        }
     }
 
     /**
